The dashboard shows at most five recommendations inline and puts the rest behind a link that always has the same text. A store owner therefore cannot tell that urgent items are waiting out of view. The bottom sheet behind the link mixes alerts with ordinary notes in one long list, so the urgent ones have to be picked out by eye.

The link should say how many alerts are not shown inline. The sheet should let the user switch between all recommendations and alerts only, with a count for each choice. Without hidden alerts, the link keeps today's text.

Each recommendation in allRecs is a triple of text, subtitle and alert flag, and the flag is handed to addListItem as rec.third. That call is the only use the display code makes of the flag. Neither the link nor the sheet uses it to summarise or narrow the list, although the information is already there for every item.

The cause of the first problem is the cap. displayCount is 5 whenever allRecs has more than five entries, and the loop takes the entries from index 0 in the order of the list. Nothing moves alerts to the front, so an alert at index 5 or later is left out of the inline list. The link text is the constant "Lihat selengkapnya >>", which says only that there is more, not that some of it is urgent.

The second problem is in the sheet. It loops over all of allRecs and adds every item straight into sheetContainer, below tvTitle. With many entries the user scrolls through everything to find the alerts, and the view structure gives me nothing to swap, because the items are siblings of the title.

One alternative is to sort alerts to the front before the cap is applied. That would bring urgent items inline, but it would also change which five items every user sees and in what order, and the server may well order its forecasts on purpose. A count on the link and a filter in the sheet make the alerts easy to reach while the inline list keeps its order and content.

For the link I count the alerts after the cap with allRecs.drop(displayCount).count { it.third }. Using displayCount rather than repeating the number 5 ties the count to what the loop really shows. If there are five entries or fewer, drop leaves an empty list and the count is 0, which does no harm because the link is not created in that case.

Take eight recommendations with alerts at indexes 1, 5 and 7. Today the inline list shows indexes 0 to 4, the link reads "Lihat selengkapnya >>", and the sheet lists eight items with no way to narrow them. With the new code hiddenAlerts is 2, because the alert at index 1 is already inline. The link reads "Lihat selengkapnya (2 perlu perhatian) >>", and the sheet offers "Semua (8)" and "Perlu perhatian (3)". The two numbers differ on purpose: the link counts what is hidden, while the sheet counts every alert it can list.

Now take six recommendations without any alert. hiddenAlerts is 0, so the link keeps the exact text it has today. The sheet shows its six items with no filter above them, since a choice labelled with a zero would only lead to an empty list. The same holds at the other extreme: if all six are alerts, both choices would show the same items, so the filter is left out there too. The condition is that the number of alerts is at least 1 and below allRecs.size.

To make the items replaceable, I give them their own vertical LinearLayout, listContainer, inside sheetContainer. Changing the filter then means clearing that container and filling it again, while the title and the filter row stay untouched. The alternative is to remove children of sheetContainer from a certain index onwards, but that breaks as soon as someone adds another header view. addListItem already receives sheetContainer, a LinearLayout, so the new container is a valid argument. I assume it only appends a view to the container it is given, which still has to be checked in the activity.

The filter itself is two TextView options in a horizontal row, built in code like the rest of the sheet. A Material chip group would also do the job, but it brings its own styling and theme requirements for what is a choice between two lists. Plain text views with a GradientDrawable background keep the look under this class's control. I also set isSelected on each option, so that the active choice is not expressed by colour alone and accessibility services can report it.

Replacing a long list with a short one has a side effect on layout. The sheet's height probably follows its content, so going from eight items to three would shrink it and move the filter row away from the user's finger. Before refilling, I therefore set listContainer.minimumHeight to its current height. The first switch always starts from the full list, so the container keeps at least that height afterwards, and switching back and forth does not make the sheet jump.

The filter state needs no storage. The sheet is rebuilt on every click of the link, so each opening starts with all recommendations, which matches what the link promises. Remembering the last choice could hide ordinary recommendations the next time the sheet opens, and a user who has forgotten the setting might take the short list for the whole one. I state this in the comment above the click listener, because it is a consequence of the rebuild that is easy to miss.

The building of the row, the styling and the refilling go into private functions below onResult. The click listener is already deeply nested, and a stateful filter written inline there would be hard to follow. Filling the container goes through one function, used both for the first display and for each switch, so the arguments passed to addListItem cannot drift apart between the two. The opening comment describes the link and the sheet, so it has to mention the count and the filter as well.

For callers nothing changes. DashboardActivity creates the callback with itself, dbHelper and storeId and passes it to fetchAiForecast, and the new behaviour needs no further argument. The placeholder item for the empty case also stays as it is, since neither the count nor the filter applies when there are no recommendations. Locally generated recommendations get the same treatment as server ones, because both end up in allRecs with a flag.

A test should pin down the link text first: eight items with alerts at indexes 1, 5 and 7 must give a count of 2, and eight items whose only alert is at index 4 must give the unchanged text, since that one is the last item shown inline. For the sheet, a mixed list should show the filter, and choosing alerts should leave exactly the flagged items in their original order. Choosing all again should bring back every item once, which checks that the container is cleared before it is refilled. Lists with no alerts or only alerts should show no filter.

@@ -2,8 +2,10 @@
  * Fills the dashboard recommendation list from an AI forecast response. Each forecast becomes a
  * triple of text, empty subtitle and alert flag. If the call failed or returned nothing,
  * recommendations generated locally by the activity are used instead. Up to five are shown inline.
- * When there are more, a link opens a bottom sheet listing all of them, and if neither source
- * yields anything a single placeholder item is shown.
+ * When there are more, a link opens a bottom sheet listing all of them. The link tells how many
+ * alerts are not shown inline, and the sheet can be narrowed to alerts only when it holds both
+ * alerts and other recommendations. If neither source yields anything a single placeholder item
+ * is shown.
  */
 package com.syvofen.pos
 
@@ -64,6 +66,8 @@
             // Caps the inline items at five; for example, 8 recommendations show the first 5 plus
             // the link added below.
             val displayCount = if (allRecs.size > 5) 5 else allRecs.size
+            // Alerts that the cap leaves out of the inline list; the link below mentions them.
+            val hiddenAlerts = allRecs.drop(displayCount).count { it.third }
             for (i in 0 until displayCount) {
                 val rec = allRecs[i]
                 activity.addListItem(activity.llAiForecast, rec.first, rec.second, rec.third)
@@ -72,13 +76,18 @@
             // The link appears only past five items, and it is the only way to see the rest.
             if (allRecs.size > 5) {
                 val tvLink = TextView(activity).apply {
-                    text = "Lihat selengkapnya >>"
+                    text = if (hiddenAlerts > 0) {
+                        "Lihat selengkapnya ($hiddenAlerts perlu perhatian) >>"
+                    } else {
+                        "Lihat selengkapnya >>"
+                    }
                     setTextColor(Color.parseColor("#0284C7"))
                     textSize = 14f
                     setPadding(0, 16, 0, 0)
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     // The sheet is rebuilt on each click from the allRecs list captured by this
-                    // closure.
+                    // closure, so it always opens with every recommendation, whatever filter was
+                    // chosen the last time.
                     setOnClickListener {
                         val bottomSheet = BottomSheetDialog(activity).apply {
                             // The transparent window background lets the container's rounded top
@@ -122,11 +131,23 @@
                         }
                         sheetContainer.addView(tvTitle)
                         
-                        // Unlike the inline list, the sheet lists every recommendation, not just
-                        // the first five.
-                        for (rec in allRecs) {
-                            activity.addListItem(sheetContainer, rec.first, rec.second, rec.third)
-                        }
+                        // The items get their own container, so the filter can replace them
+                        // without touching the views above them.
+                        val listContainer = LinearLayout(activity).apply {
+                            orientation = LinearLayout.VERTICAL
+                        }
+
+                        // The filter is offered only when some, but not all, recommendations are
+                        // alerts; otherwise one choice would be empty or both would be the same.
+                        val alertCount = allRecs.count { rec -> rec.third }
+                        if (alertCount in 1 until allRecs.size) {
+                            sheetContainer.addView(createFilterRow(allRecs, listContainer))
+                        }
+
+                        // Unlike the inline list, the sheet starts with every recommendation, not
+                        // just the first five.
+                        showRecommendations(listContainer, allRecs)
+                        sheetContainer.addView(listContainer)
                         
                         scrollView.addView(sheetContainer)
                         bottomSheet.setContentView(scrollView)
@@ -161,4 +182,65 @@
             activity.addListItem(activity.llAiForecast, "Belum ada rekomendasi bisnis saat ini", message ?: "Perlu lebih banyak data penjualan.")
         }
     }
+
+    // Builds the row that switches listContainer between all recommendations and alerts only.
+    private fun createFilterRow(
+        allRecs: List<Triple<String, String, Boolean>>,
+        listContainer: LinearLayout
+    ): LinearLayout {
+        val alertRecs = allRecs.filter { it.third }
+        val tvAll = createFilterOption("Semua (${allRecs.size})")
+        val tvAlerts = createFilterOption("Perlu perhatian (${alertRecs.size})")
+
+        fun applyFilter(alertsOnly: Boolean) {
+            // Keeping the current height stops the sheet from shrinking under the user's finger
+            // when the shorter list is shown.
+            listContainer.minimumHeight = listContainer.height
+            styleFilterOption(tvAll, !alertsOnly)
+            styleFilterOption(tvAlerts, alertsOnly)
+            showRecommendations(listContainer, if (alertsOnly) alertRecs else allRecs)
+        }
+
+        styleFilterOption(tvAll, true)
+        styleFilterOption(tvAlerts, false)
+        tvAll.setOnClickListener { applyFilter(false) }
+        tvAlerts.setOnClickListener { applyFilter(true) }
+
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, 0, 0, 24)
+            addView(tvAll)
+            addView(tvAlerts)
+        }
+    }
+
+    private fun createFilterOption(label: String): TextView {
+        return TextView(activity).apply {
+            text = label
+            textSize = 14f
+            setPadding(32, 16, 32, 16)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = 16 }
+        }
+    }
+
+    private fun styleFilterOption(option: TextView, active: Boolean) {
+        // The selected state lets accessibility services report the choice, not only its color.
+        option.isSelected = active
+        option.setTextColor(Color.parseColor(if (active) "#FFFFFF" else "#1E293B"))
+        option.background = android.graphics.drawable.GradientDrawable().apply {
+            setColor(Color.parseColor(if (active) "#0284C7" else "#E2E8F0"))
+            cornerRadius = 32f
+        }
+    }
+
+    // Replaces whatever the container holds with the given recommendations, in their order.
+    private fun showRecommendations(container: LinearLayout, recs: List<Triple<String, String, Boolean>>) {
+        container.removeAllViews()
+        for (rec in recs) {
+            activity.addListItem(container, rec.first, rec.second, rec.third)
+        }
+    }
 }
